The tests cover an empty ads key making banner and interstitial loads fail. They do not cover what happens after `Media.init` is called again with a real key. A game that starts without a key and supplies one later needs the new key to take effect for later loads. Add a case that pins this recovery down, and update the file's description to match.

The header comment says `Media.init` sets the key that later loads depend on. `loadsFailWithoutAnAdsKey` shows the failing side. It inits with an empty key, loads a `Banner` and an `Interstitial`, idles, and expects the error "failed NorneRa is not initialised with an ads key" twice, in call order. Every other test inits exactly once. So nothing checks that the key can change after the first init. An adapter that latched the first key, or that remembered a failed state, would pass the whole class today.

I want a test that follows the real sequence: init with "", load a banner and idle, then init with "key" and make fresh loads. Under the current expectations the first banner should give one failure event. After the second init, a new banner and a new interstitial should each report "loaded", in call order. A following `show()` on the interstitial should add "shown" and "closed", as in `interstitialLoadsShowsAndCloses`.

I could have extended `loadsFailWithoutAnAdsKey` itself. That would blur a test whose comment is about the two identical failures. A separate test keeps that case's meaning intact and names the recovery path on its own. I also use new `Banner` and `Interstitial` objects after the second init rather than reloading the failed banner. Whether a failed instance can be retried is a separate question, and I don't want to guess at that behaviour here.

Init is posted, so ordering matters. In the new test I call `idle()` after the first load so the failure is delivered before the key changes. The second init and the second set of loads are then queued together before the next `idle()`. `bannerLoadsPausesResumesAndIsDestroyed` already relies on the same pattern of init, load and idle in sequence. I also assert `banner.isLoaded()` on the second banner, the same way the banner test does. I leave log lines out. The init log format for an empty key isn't established anywhere in these tests, and the events already carry the point.

Concretely, the expected events are "failed NorneRa is not initialised with an ads key", "loaded", "loaded", "shown", "closed". With a key that stuck at "" after the first init, the list would instead contain three failures and nothing from `show()`. The header comment gains a clause saying a later init with a key lets new loads succeed, so it still describes what the file checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the NorneRa adapter cover Media.init, a Banner and an Interstitial,
  * checked through listener events and lines logged under NorneRa. Media.init sets the key that
  * later loads depend on, so each test calls it first. With an empty key, both ad types fail with
- * the same message. The banner test also follows its view through pause, resume and destroy.
+ * the same message, and a later init with a key lets new loads succeed. The banner test also
+ * follows its view through pause, resume and destroy.
  */
 package com.dradero.nornera_unity_adapter;
 
@@ -107,4 +108,24 @@
     // order.
     assertEquals(List.of(error, error), events);
   }
+
+  @Test public void loadsSucceedOnceReinitialisedWithAKey() {
+    Media.init("", false, new String[0]);
+    new Banner(true, false, bannerListener).load();
+    idle();
+    // A second init with a key replaces the empty one, so loads made after it no longer fail.
+    Media.init("key", false, new String[0]);
+    Banner banner = new Banner(true, false, bannerListener);
+    banner.load();
+    Interstitial interstitial = new Interstitial(interstitialListener);
+    interstitial.loadAd();
+    idle();
+    assertTrue(banner.isLoaded());
+    interstitial.show();
+    idle();
+    // The failure from the first load stays first; the banner and interstitial then load in call
+    // order, and show() reports shown and closed as usual.
+    assertEquals(List.of("failed NorneRa is not initialised with an ads key", "loaded", "loaded", "shown",
+      "closed"), events);
+  }
 }
